The wiring for TelosUpdatePermissionActivity is hard to follow. The provider that fills backUpPresenter is called modelProvider and the one that fills signPresenter is just presenterProvider, so a reader has to trace each assignment, and the class comment has to warn about the mismatch. In injectMembers, the first field is also set inside the else of the null check while the others are set after it. Make it obvious which provider feeds which field, and make the three assignments read as one sequence. Existing callers, injection order and the null failure must stay exactly as they are.

The class holds three providers and copies one value from each into the activity. Only accountPresenterProvider says where its value goes. modelProvider supplies a WalletBackupPresenter that lands in backUpPresenter, and presenterProvider supplies an EosTransferPresenter2 that lands in signPresenter. "Model" is simply wrong for a presenter, and "presenter" describes all three. The class comment spends a sentence explaining this, which is a good sign that the names themselves should carry the information.

The second awkward spot is injectMembers. The null check throws in its first branch, yet signPresenter is assigned in an else branch, while backUpPresenter and accountPresenter are assigned after the whole statement. The behaviour is right, because the throw leaves the method anyway, but the shape suggests that signPresenter is conditional in some way the other two are not. A plain guard followed by three assignments in a row says what really happens.

I name each provider after the field it fills: signPresenterProvider and backUpPresenterProvider, next to the accountPresenterProvider that already follows this rule. The two fields are private and final, and Java callers pass arguments by position, so parameter names are free to change in the constructor, in create and in the two static helpers. I use the same names in all of those places, since leaving the old ones in create would only move the puzzle to the entry point. The component that calls create passes its own accountPresenterProvider in the second slot, the one for the backup presenter, so a clear parameter name there is especially useful.

The obvious further step would be renaming injectModel and injectPresenter after their fields as well. I leave those alone, because they are public static methods and other code may call them by name. Adding better-named twins would give two ways to do the same thing for no gain in behaviour. Instead, each gets a short Javadoc saying which field it sets and which two it leaves untouched, so the remaining mismatch is stated exactly where someone meets it.

I also considered replacing the null check with Objects.requireNonNull and the same message. It would throw the same exception type, but the explicit check is already clear once the else is gone, and it needs no new import. So I keep the condition and the throw as they stand and only bring the signPresenter assignment out to the level of the other two.

Two inputs show that nothing moves. With injectMembers(null), the present code throws a NullPointerException with the text "Cannot inject members into a null reference" before any provider is asked for a value, and the new code does the same. With a real activity and providers that return S, B and W in constructor order, the present code sets signPresenter to S, then backUpPresenter to B, then accountPresenter to W. The new code makes the same three get() calls in the same order and ends with the same values. If the second provider throws, signPresenter has already been set and accountPresenter has not, both before and after.

The class comment has to change along with the names, because its claim that they do not line up would no longer be true of the providers. It still holds for the helper names, including injectPermissionPresenter, which sets accountPresenter, so the comment should say exactly that much. The order in which injectMembers fills the fields stays documented there too. The parameter order of the constructor and of create must not shift: the three provider types differ, so a swap would most likely fail to compile, but the component relies on the positions as they are.

A test worth having would build the injector through create with three providers that record their calls, inject an activity, and check that each field holds the value from its own provider and that the calls came in sign, backup, account order. A second case would pass null and check the exception, its message, and that no provider was touched. The helpers deserve one check each that only their own field changes. All of these should hold equally for the code as it stands, which is the point of this being a readability change.

@@ -1,10 +1,10 @@
 /*
  * Wires three presenters into TelosUpdatePermissionActivity. A transfer presenter goes into
  * signPresenter, a wallet-backup presenter into backUpPresenter, and a wallet-manage presenter
- * into accountPresenter. The names do not line up one to one: modelProvider feeds backUpPresenter
- * and presenterProvider feeds signPresenter. injectMembers fills all three fields in that order
- * from the stored providers. Three static helpers each fill a single field and leave the other two
- * alone.
+ * into accountPresenter. Each provider is named after the field it fills, but the static helpers
+ * injectModel, injectPresenter and injectPermissionPresenter are not. injectMembers fills all
+ * three fields in the order above from the stored providers. The helpers each fill a single field
+ * and leave the other two alone.
  */
 package com.melnetix.module.telos.activity.wallet.managewallet;
 
@@ -18,24 +18,31 @@
 import app.eos.transfer.WalletBackupPresenter;
 
 public final class TelosUpdatePermissionMembersInjector implements MembersInjector<TelosUpdatePermissionActivity> {
-    private final Provider<EosTransferPresenter2<TelosTransferContract.View2>> presenterProvider;
-    private final Provider<WalletBackupPresenter<WalletBackupContract.View2>> modelProvider;
+    private final Provider<EosTransferPresenter2<TelosTransferContract.View2>> signPresenterProvider;
+    private final Provider<WalletBackupPresenter<WalletBackupContract.View2>> backUpPresenterProvider;
     private final Provider<TelosWalletManagePresenter<TelosWalletManageContract.TelosWalletManageView>> accountPresenterProvider;
 
-    public TelosUpdatePermissionMembersInjector(Provider<EosTransferPresenter2<TelosTransferContract.View2>> presenterProvider
-    , Provider<WalletBackupPresenter<WalletBackupContract.View2>> modelProvider
+    public TelosUpdatePermissionMembersInjector(Provider<EosTransferPresenter2<TelosTransferContract.View2>> signPresenterProvider
+    , Provider<WalletBackupPresenter<WalletBackupContract.View2>> backUpPresenterProvider
     , Provider<TelosWalletManagePresenter<TelosWalletManageContract.TelosWalletManageView>> accountPresenterProvider) {
-        this.presenterProvider = presenterProvider;
-        this.modelProvider = modelProvider;
+        this.signPresenterProvider = signPresenterProvider;
+        this.backUpPresenterProvider = backUpPresenterProvider;
         this.accountPresenterProvider = accountPresenterProvider;
     }
 
-    public static void injectModel(TelosUpdatePermissionActivity instance, Provider<WalletBackupPresenter<WalletBackupContract.View2>> modelProvider) {
-        instance.backUpPresenter = modelProvider.get();
+    /**
+     * Sets only backUpPresenter, despite the name, leaving signPresenter and accountPresenter as
+     * they were.
+     */
+    public static void injectModel(TelosUpdatePermissionActivity instance, Provider<WalletBackupPresenter<WalletBackupContract.View2>> backUpPresenterProvider) {
+        instance.backUpPresenter = backUpPresenterProvider.get();
     }
 
-    public static void injectPresenter(TelosUpdatePermissionActivity instance, Provider<EosTransferPresenter2<TelosTransferContract.View2>> presenterProvider) {
-        instance.signPresenter = presenterProvider.get();
+    /**
+     * Sets only signPresenter, leaving backUpPresenter and accountPresenter as they were.
+     */
+    public static void injectPresenter(TelosUpdatePermissionActivity instance, Provider<EosTransferPresenter2<TelosTransferContract.View2>> signPresenterProvider) {
+        instance.signPresenter = signPresenterProvider.get();
     }
 
     /**
@@ -43,10 +50,10 @@
      * then the wallet-manage provider. The factory method adds no caching, so every injection
      * draws fresh values from all three providers.
      */
-    public static MembersInjector<TelosUpdatePermissionActivity> create(Provider<EosTransferPresenter2<TelosTransferContract.View2>> presenterProvider
-    ,Provider<WalletBackupPresenter<WalletBackupContract.View2>> modelProvider
+    public static MembersInjector<TelosUpdatePermissionActivity> create(Provider<EosTransferPresenter2<TelosTransferContract.View2>> signPresenterProvider
+    ,Provider<WalletBackupPresenter<WalletBackupContract.View2>> backUpPresenterProvider
     ,Provider<TelosWalletManagePresenter<TelosWalletManageContract.TelosWalletManageView>> accountPresenterProvider) {
-        return new TelosUpdatePermissionMembersInjector(presenterProvider, modelProvider, accountPresenterProvider);
+        return new TelosUpdatePermissionMembersInjector(signPresenterProvider, backUpPresenterProvider, accountPresenterProvider);
     }
 
     @Override
@@ -56,10 +63,9 @@
         // provider.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
-        } else {
-            instance.signPresenter = this.presenterProvider.get();
         }
-        instance.backUpPresenter = this.modelProvider.get();
+        instance.signPresenter = this.signPresenterProvider.get();
+        instance.backUpPresenter = this.backUpPresenterProvider.get();
         instance.accountPresenter = this.accountPresenterProvider.get();
     }
 
